Add-on attributes of self-service orders can only be removed for one order item, saved one line at a time, and looked up per item or with a hand-written condition. Working on a whole order therefore takes a separate database call for each item or line, and a save that fails midway leaves the earlier lines stored unless the caller guards against it. We want to remove and fetch the attributes of many order items in one request, with fetched lines grouped by item, and to save a list of attributes completely or not at all. Existing calls must behave as they do today.

The DAO speaks in single units. deleteByOrderItemId takes one productOrderItemId and issues one delete with the condition productOrderItemId=?, and insert puts one attribute into ContentValues and returns whatever database.insert gives back. Reading goes through query, which the self-order screen calls with that same one-item condition. An order, however, usually has several items, and each of them can carry several attributes. The unit the callers care about is larger than the unit this class offers.

Two costs follow from that. The first is plain repetition: an order with ten items needs ten deletes or ten queries, though one statement could cover them all. The second matters more. insert commits each row on its own unless somebody outside has opened a transaction, so a list that fails on its third line has already stored two. SelfServiceOrderDao compares the result of insert with -1, so it notices the failure, but whether it also undoes the earlier rows still has to be checked there.

I want the three operations to exist here at the level of a list, next to their single versions. The single ones keep their signatures and bodies, because SelfServiceOrderDao and WebOrderHelper call deleteByOrderItemId, and the screen passes its own condition to query. Nothing that works today has to move. Callers can take up the list versions when it suits them, and that migration belongs in their own files, not in this piece of work.

For saving, insertAll opens a transaction on the same database handle, calls the existing insert for each attribute, and marks the transaction successful only after the last one. If any insert returns -1 it returns false at once, and endTransaction in the finally block rolls back what went before. Reusing insert keeps the mapping of fields to columns in one place. I return a boolean because the individual row ids say nothing new: the ids come from the caller in the first place.

Take attributes with ids 71, 72 and 73, where 72 is already stored. Calling insert three times with no surrounding transaction stores 71, returns -1 for 72, and leaves the caller with 71 in the table and a decision to make. With insertAll the same list gives false, and neither 71 nor 73 is in the table afterwards, while the older row 72 stays as it was. If none of the ids is taken, all three rows are stored and the result is true.

There is one consequence of nesting I have to spell out in the comment. SQLiteDatabase allows a transaction inside another, but an inner one that ends without being marked successful dooms the outer one too. A caller that already has a transaction open and gets false therefore cannot carry on and commit the rest. For saving an order that is the sensible outcome, since an order without its add-ons is wrong, but it must not come as a surprise, so the method's description says it.

For deleting and fetching I use a condition of the form productOrderItemId IN (?,?,?) with one placeholder per id, instead of writing the numbers into the text. That keeps the way of binding arguments as strings that deleteByOrderItemId already follows. Looping over the single delete inside a transaction would be shorter, but it would keep one statement per item, which is half of what I am trying to get rid of. TextUtils.join with Collections.nCopies builds the placeholder list without a manual loop.

The catch with placeholders is that SQLite limits how many a statement may bind, by default 999 in many builds. A single order will hardly reach that, but a clean-up over many old orders could. I split the ids into groups of at most 500, well under that limit. With 1200 ids the work becomes three statements with 500, 500 and 200 arguments. Three ids give one statement, and an empty list gives none, so the delete returns 0 and the fetch returns an empty map.

The fetch returns a map from order item id to its list of attributes, because a flat list would make every caller sort the rows back to their items. Every requested id gets an entry up front. For items 11, 12 and 13, where only 11 and 13 have add-ons, today's approach is three queries, the second of them yielding an empty list. The new one runs a single query and returns three keys, with an empty list under 12, so callers need no null check.

Repeated ids need care. Within one IN list a duplicate is harmless, since a row matches only once. Once the ids are split, though, the same id could land in two groups and its rows would be read twice. Because the map is filled first, I take the ids to query from its key set, which holds each one once. A LinkedHashMap also keeps the keys in the order the caller gave. The delete needs no such step: a second pass over the same id finds no rows and adds 0 to the count.

I leave two limits alone on purpose. The rows within one item come back in whatever order the database yields them, as I add no sorting. The list delete is atomic for each statement but not across groups, so more than 500 ids without a surrounding transaction could be interrupted between two of them. Deleting again finishes the job, so a transaction there seems unnecessary. It is synchronized like the single delete, while insertAll stays unsynchronized like insert.

Tests should pin the points that could quietly break: insertAll with a taken id in the middle returns false and leaves the table as it was; an empty list returns true; the fetch gives an empty list for an item without attributes and does not double rows when an id is repeated more than 500 positions apart; and the delete across 501 ids removes rows belonging to the last one and returns the full total. A check that rows of items outside the list survive the delete is worth having too.

@@ -2,11 +2,13 @@
  * Keeps the add-on attribute lines of self-service order items in selfServiceOrderItemAttribute,
  * keyed by an id the caller supplies rather than one the database assigns. insert writes one
  * SyncSelfServiceOrderItemAttribute, and query reads matching rows back into new objects by column
- * position. deleteByOrderItemId removes all attributes of one order item.
+ * position. deleteByOrderItemId removes all attributes of one order item. insertAll,
+ * deleteByOrderItemIds and queryByOrderItemIds do the same kind of work for whole lists.
  */
 package app.db;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import cn.garravan.valririo.sync.entity.SyncSelfServiceOrderItemAttribute;
 
@@ -14,11 +16,19 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 自助收银单的菜品加料信息表
  */
 public class SelfServiceOrderItemAttributeDao {
+    // SQLite limits the bound arguments of one statement, by default to 999 in many builds, so
+    // longer id lists are split into several statements.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private static SelfServiceOrderItemAttributeDao instance;
 
     private SQLiteDatabase database;
@@ -60,6 +70,17 @@
     }
 
     /**
+     * Removes the attributes of all the given order items. Returns the total number of rows deleted.
+     */
+    public synchronized int deleteByOrderItemIds(List<Integer> productOrderItemIds) {
+        int deleted = 0;
+        for (String[] ids : splitIds(productOrderItemIds)) {
+            deleted += database.delete("selfServiceOrderItemAttribute", idCondition(ids.length), ids);
+        }
+        return deleted;
+    }
+
+    /**
      * Inserting an attribute whose id is already stored conflicts with the primary key, so the
      * same attribute cannot be saved twice unless it is deleted first, for example through
      * deleteByOrderItemId. Returns the result of SQLiteDatabase.insert.
@@ -73,6 +94,26 @@
         values.put("attributeName", attribute.getAttributeName());
         values.put("attributeValue", attribute.getAttributeValue());
         return database.insert("selfServiceOrderItemAttribute", null, values);
+    }
+
+    /**
+     * Saves every attribute in the list or none of them. Returns false when insert gives -1 for
+     * one, for example because its id is already stored. If the caller has a transaction open,
+     * false also means that transaction can no longer commit.
+     */
+    public boolean insertAll(List<SyncSelfServiceOrderItemAttribute> attributes) {
+        database.beginTransaction();
+        try {
+            for (SyncSelfServiceOrderItemAttribute attribute : attributes) {
+                if (insert(attribute) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -114,4 +155,38 @@
         return attributes;
     }
 
+    /**
+     * Returns the attributes of the given order items, grouped by order item id. Every given id
+     * has an entry, which is an empty list when the item has no attributes.
+     */
+    public Map<Integer, ArrayList<SyncSelfServiceOrderItemAttribute>> queryByOrderItemIds(List<Integer> productOrderItemIds) {
+        Map<Integer, ArrayList<SyncSelfServiceOrderItemAttribute>> grouped = new LinkedHashMap<>();
+        for (Integer id : productOrderItemIds) {
+            grouped.put(id, new ArrayList<SyncSelfServiceOrderItemAttribute>());
+        }
+        // The key set holds each id once, so no row is read twice from different statements.
+        for (String[] ids : splitIds(new ArrayList<Integer>(grouped.keySet()))) {
+            for (SyncSelfServiceOrderItemAttribute attribute : query(idCondition(ids.length), ids)) {
+                grouped.get(attribute.getProductOrderItemId()).add(attribute);
+            }
+        }
+        return grouped;
+    }
+
+    private static List<String[]> splitIds(List<Integer> ids) {
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            String[] batch = new String[Math.min(MAX_IDS_PER_STATEMENT, ids.size() - start)];
+            for (int i = 0; i < batch.length; i++) {
+                batch[i] = ids.get(start + i) + "";
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private static String idCondition(int count) {
+        return "productOrderItemId IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
 }
